The "Default Design" label in the product details form reads differently depending on how it was set. When a product loads, it shows "Default Design: Name (Color)". After the user picks a design in the dialog, it shows "Default Design : Name(Color)", with a stray space before the colon and none before the parenthesis. Both paths should produce the same text, so the label does not visibly change format after a design is chosen.

Two places in the class build the default design label, and they disagree. In setProduct, the label starts as "Default Design: " plus the design name. If the color is non-empty, it appends " (" + ThemeModel.formatColorForDisplay(color) + ")". In setDefaultDesignClicked, after the dialog returns a non-empty design name, the value is built from themeName. If themeColor is non-null and non-empty, it appends "(" + formatted color + ")" with no leading space. The result is then set as "Default Design : " + value, with a space before the colon. Because the two pieces of text are written separately, the punctuation has drifted apart.

Take a design named Classic with no color. After setProduct the label reads "Default Design: Classic". After choosing Classic again in the dialog it reads "Default Design : Classic". With a non-empty color whose formatted form is X, loading gives "Default Design: Classic (X)" and choosing gives "Default Design : Classic(X)". The user sees the label reformat itself even when nothing meaningful changed.

I want one private method that takes a design name and a color and returns the label text, and both places should call it. I keep the load-time format as the canonical one, because it is the properly spaced form: "Default Design: " plus the name, and " (" + formatted color + ")" when a color is present. Fixing only the string literal in setDefaultDesignClicked would be shorter. It would leave two copies that can drift again, so I prefer the shared formatter. I also keep this separate from the alert message in the same handler. That sentence has its own wording and shouldn't be tied to the label.

For the color check, the helper uses the null-and-empty test that setDefaultDesignClicked already applies, rather than the bare isEmpty call in setProduct. On the dialog path nothing changes, since a null color was already skipped there. On the load path, a product whose getDesignColor() returns null now shows the label without a color instead of failing inside setProduct. That is the only behaviour a caller could notice beyond the text fix. The surrounding logic is untouched. The label is still set only for pro-design products in setProduct, the last branch still clears it, and the dialog path still updates the label only when the returned design name is non-empty.

A test should load a pro-design product with a name and an empty color, then with a non-empty color, and check the exact label text. It should then simulate a dialog result with the same name and color and assert that the label string is identical to the one produced on load. A case with a null color on load should check that the label shows just the name.

@@ -167,12 +167,22 @@
                         themeName, colormsg, typemsg, kind, forwhat);
                 Alerts.Info(msg);
             }
-            String value = themeName;
-            if (null != themeColor && !themeColor.isEmpty()) {
-                value += "(" + ThemeModel.formatColorForDisplay(themeColor) + ")";
-            }
-            this.defaultDesignLabel.setText("Default Design : " + value);
-        }
+            this.defaultDesignLabel.setText(formatDefaultDesignLabel(themeName, themeColor));
+        }
+    }
+
+    /**
+     * Builds the default design label text used both when a product is loaded and after a design
+     * is chosen, so the two always read the same. The color part is left out when the color is
+     * null or empty.
+     * Example: design Classic with no color gives "Default Design: Classic".
+     */
+    private String formatDefaultDesignLabel(String designName, String designColor) {
+        String label = "Default Design: " + designName;
+        if (null != designColor && !designColor.isEmpty()) {
+            label = label + " (" + ThemeModel.formatColorForDisplay(designColor) + ")";
+        }
+        return label;
     }
 
     /**
@@ -211,11 +221,7 @@
         // The label is set only for pro-design products; the last branch below clears it
         // otherwise.
         if (product.getProduct().getHasProDesign()) {
-            String label = "Default Design: " + product.getDesignName();
-            if (!product.getDesignColor().isEmpty()) {
-                label = label + " (" + ThemeModel.formatColorForDisplay(product.getDesignColor()) + ")";
-            }
-            this.defaultDesignLabel.setText(label);
+            this.defaultDesignLabel.setText(formatDefaultDesignLabel(product.getDesignName(), product.getDesignColor()));
         }
 
         if (product.getProduct().getHasProDesign() && _allowDesignSelection) {
